The period chips lose track of what is selected. When a row is bound again, "All" is highlighted even if another period is active, a reused row can keep white text, and a saved date range turns back into "Choose date". Opening the calendar and closing it without saving also leaves "Choose date" highlighted although no range was applied.

The highlight and the saved range should survive rebinding, and unselected chips should all share the grey semibold text of a deselected chip. "Choose date" should become selected only on Save, and the calendar should reopen on the last saved range.

The root of the problem is where the selection lives. The adapter holds `lastSelectedPeriodLayout` and `lastSelectedPeriodTextView`, which are references to views, and nothing records which period is selected. A `RecyclerView` is free to bind a position again at any time, or to give a row's views to another position, so a view reference is not a reliable record of a choice.

The method `bind` makes this worse, because it decides the highlight from the name alone. If `periodName == "All"`, it paints the row as selected and overwrites both references with that row's views. That is right for the first bind and wrong for every bind after the user has picked something else.

Take a list of "All", "Week" and "Choose date", and suppose the user taps "Week" at position 1. The click handler restores "All", highlights "Week" and calls `onSelectPeriod(1)`. If position 0 is then bound again, the present lines highlight "All" and point the references at it, while "Week" still has its highlight. Two chips now look selected, and the next tap can only clear "All". With a stored position, `selectedPosition` is 1, so binding position 0 takes the unselected branch and "Week" remains the only highlighted chip.

The unselected branch has a gap of its own. It sets the outline and the `bgColor1` fill but never touches the text colour. A row whose views were last used for a selected chip therefore keeps white text when it is bound as an unselected one. I need that branch to set everything that the selected branch sets, so that the result does not depend on what the row showed before.

For the neutral text I use `grey80` and the semibold typeface, because that is exactly what the click handler gives a chip when it loses the selection. The alternative is to remember the colour and typeface that the layout declares, but then a deselected chip would look different from today. The cost of my choice is that a chip which has never been tapped also gets this style. The row layout probably declares something close to it already, but that still has to be checked on screen.

The saved range has the same weakness. Save writes the label straight into the `TextView` it was given, and the adapter keeps no copy, while `bind` always assigns `periodName`. For 3 March to 17 March the chip reads " Mar 3 - 17" after Save, and the next bind turns it back into "Choose date". I keep the two dates in `chosenStartDate` and `chosenEndDate` and let `bind` build the label from them, so the same bind gives " Mar 3 - 17" again.

I store the dates and not the finished text because the calendar needs them as well. At present `startDate` and `endDate` start as null on each opening, so a user who wants to move a range by one day has to find both days again. Starting these locals from the saved range solves that, and scrolling to the month of the saved end date brings the range into view. A saved end in March 2024 opens the calendar at March 2024 and no longer at the current month, and without a saved range it still opens at `currentMonth`.

The locals stay locals on purpose. The user may tap around in the sheet and then cancel, and those taps must not alter the saved range. Only the Save handler copies them into the adapter, and it does so inside the existing check that both ends are set. Pressing Save on an untouched prefilled range sends the same two strings to `onChooseDate` again, which is a convenient way to return to that range after looking at another period.

Next comes the moment at which "Choose date" becomes selected. The click handler highlights the tapped chip first and only then opens the sheet, so closing the sheet without saving leaves the date chip highlighted although `onChooseDate` was never called. I could restore the previous chip in a dismiss listener, but that means undoing something which should not have happened yet. It is simpler for the date chip only to open the calendar and for Save to move the selection. Other chips are still selected at once and still report the position captured at bind time.

Moving the selection becomes one small function, `selectPeriod`, which updates `selectedPosition` and asks for a rebind of the old and the new position. I put both positions in a set, so tapping the selected chip again causes a single rebind. That rebind is still needed, because saving a second range while the date chip is selected changes its label. The function skips `RecyclerView.NO_POSITION`, which covers a list without an "All" entry, where `indexOf` returns -1 and nothing is highlighted at the start.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders on a change, so each tap would flicker where today the colours switch immediately. With a payload the existing holder can be reused. The adapter does not need to read the payload, since the default handling falls through to a full bind, and a full bind is what I want.

The function `openCalenderBottomSheet` is public, so I leave its parameters alone and still write the label into the `textView` it receives. A caller elsewhere that supplies its own view would keep getting that text. Such a caller would also see the adapter's date chip take the highlight on Save, which is reasonable, because `graphListener` has just been told to use that range. The label texts do not change either: the same month gives the short form, and different months give the long one, for example " Mar 28 - Apr 4". Two dates in the same month of different years also still get the short form.

The initial selection is computed when the adapter is constructed, from the position of "All" in the list. `EvoltResultsActivity` builds the list inline with the `labelAll` string first and passes it to the constructor, so the entries exist by then. If that string were translated to something other than "All", no chip would start highlighted, which is also what the present name comparison gives.

A test should pin down the state and not the drawing calls. It should select position 1, bind position 0 again and expect only position 1 to be highlighted. It should bind a previously selected holder to an unselected position and expect `grey80` text. For the calendar, it should save a range, rebind the date chip and expect the range label, then reopen the sheet and expect both ends to be marked. Finally, it should cancel the sheet and check that the highlight has not moved and that `onChooseDate` has not been called.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of period names as selectable chips, keeps exactly one chip styled as selected, and
  * reports the choice to a GraphListener. onCreateViewHolder inflates each row and
- * ChildViewHolder.bind styles it and attaches its click handler. The adapter remembers the last
- * selected chip's layout and text view, so a click can first restore that chip's neutral look and
- * then highlight the tapped one. Tapping the "Choose date" chip opens a bottom sheet calendar in
- * which a start and an end day are picked. Save writes the range into that chip's label and passes
- * both days as yyyy-MM-dd strings to onChooseDate, while any other chip sends its position to
- * onSelectPeriod.
+ * ChildViewHolder.bind styles it and attaches its click handler. The adapter remembers the selected
+ * position and the last saved date range, and every bind draws its chip from that state alone.
+ * Tapping the "Choose date" chip opens a bottom sheet calendar, filled with the last saved range,
+ * in which a start and an end day are picked. Save shows the range as that chip's label, selects
+ * the chip and passes both days as yyyy-MM-dd strings to onChooseDate. Any other chip is selected
+ * as soon as it is tapped and sends its position to onSelectPeriod.
  */
 package com.solvilin.client.view.adapters
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -62,14 +61,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "EvoltPeriodAdapter"
-    }
-
-    /**
-     * Shared by every row; it stays null until the "All" row is bound or a chip is clicked, and
-     * the click handler relies on it to undo the previous highlight.
-     */
-    private var lastSelectedPeriodLayout: LinearLayout? = null
-    private var lastSelectedPeriodTextView: TextView? = null
+        private const val PERIOD_ALL = "All"
+        private const val PERIOD_CHOOSE_DATE = "Choose date"
+
+        // Sent with every change so that a chip is rebound in place instead of being cross-faded.
+        private const val PAYLOAD_CHIP_STATE = "chipState"
+    }
+
+    /**
+     * Index into periodArrayList of the highlighted chip. "All" is the initial selection; without
+     * such an entry this is NO_POSITION and no chip is highlighted until one is selected.
+     */
+    private var selectedPosition = periodArrayList.indexOf(PERIOD_ALL)
+
+    /**
+     * The last range confirmed with Save. Both dates are null until then and are always set
+     * together.
+     */
+    private var chosenStartDate: LocalDate? = null
+    private var chosenEndDate: LocalDate? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutEvoltperiodRowBinding.inflate(
@@ -92,21 +102,61 @@
         return periodArrayList.size
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds both the chip that had it and the chip
+     * that gets it. A chip that is already selected is rebound too, as its label may have changed.
+     */
+    private fun selectPeriod(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (changedPosition in setOf(previousPosition, position)) {
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changedPosition, PAYLOAD_CHIP_STATE)
+            }
+        }
+    }
+
+    /** Remembers a saved range and makes the date chip the selected one. */
+    private fun applyChosenRange(start: LocalDate, end: LocalDate) {
+        chosenStartDate = start
+        chosenEndDate = end
+        selectPeriod(periodArrayList.indexOf(PERIOD_CHOOSE_DATE))
+    }
+
+    /**
+     * The month texts carry spaces from the " MMM " pattern. For example, 3 to 17 in the same month
+     * gives " Mar 3 - 17", and 28 to 4 across months gives " Mar 28 - Apr 4". Only month names are
+     * compared, so the same month in two different years takes the short form.
+     */
+    private fun rangeLabel(start: LocalDate, end: LocalDate): String {
+        val monthFormatter = DateTimeFormatter.ofPattern(" MMM ")
+        val fromMonth = monthFormatter.format(start)
+        val toMonth = monthFormatter.format(end)
+        return if (fromMonth == toMonth) {
+            "$fromMonth${start.dayOfMonth} - ${end.dayOfMonth}"
+        } else {
+            "$fromMonth${start.dayOfMonth} - ${toMonth}${end.dayOfMonth}"
+        }
+    }
+
     inner class ChildViewHolder(private val itemControllerChild: LayoutEvoltperiodRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
         fun bind(periodName: String, position: Int) {
-            // The semibold face is set on the text of a newly selected chip and is set again on
-            // the text of a chip being deselected.
+            // Selected and unselected chips both use the semibold face.
             val typeface = Typeface.createFromAsset(
                 this@EvoltPeriodAdapter.activity.assets,
                 "fonts/averta_semibold.otf"
             )
-            itemControllerChild.periodTextView.text = periodName
-            // The "All" row is treated as the initial selection, so binding it both paints the
-            // highlight and records its views as the last selection.
-            if (periodName == "All") {
-                lastSelectedPeriodLayout = itemControllerChild.periodLayout
-                lastSelectedPeriodTextView = itemControllerChild.periodTextView
+            val start = chosenStartDate
+            val end = chosenEndDate
+            // Once a range is saved, the date chip shows it instead of its own name.
+            itemControllerChild.periodTextView.text =
+                if (periodName == PERIOD_CHOOSE_DATE && start != null && end != null) {
+                    rangeLabel(start, end)
+                } else {
+                    periodName
+                }
+            if (position == selectedPosition) {
                 itemControllerChild.periodLayout.setRectangleOutlinedDrawable(
                     3,
                     this@EvoltPeriodAdapter.activity.getColorCompat(R.color.borderColor),
@@ -120,8 +170,17 @@
                 )
                 itemControllerChild.periodTextView.typeface = typeface
             } else {
+                // The text style is set here as well, because a reused row may still carry the
+                // white text of a selected chip.
+                itemControllerChild.periodTextView.setTextColor(
+                    ContextCompat.getColor(
+                        this@EvoltPeriodAdapter.activity,
+                        R.color.grey80
+                    )
+                )
+                itemControllerChild.periodTextView.typeface = typeface
                 // Unselected chips keep the same 3 border and 12F corner radius as selected ones
-                // and differ only in the fill colour (bgColor1).
+                // and differ in the fill colour (bgColor1) and the text colour.
                 itemControllerChild.periodLayout.setRectangleOutlinedDrawable(
                     3,
                     this@EvoltPeriodAdapter.activity.getColorCompat(R.color.borderColor),
@@ -130,43 +189,10 @@
                 )
             }
             itemControllerChild.periodLayout.setOnClickListener {
-                // Restyling is skipped when nothing is selected yet or the same chip is tapped
-                // again. Tapping the selected chip therefore only reapplies its highlight and
-                // fires its callback again.
-                if (!(lastSelectedPeriodLayout == null || lastSelectedPeriodLayout == itemControllerChild.periodLayout)) {
-                    lastSelectedPeriodLayout?.setRectangleOutlinedDrawable(
-                        3,
-                        this@EvoltPeriodAdapter.activity.getColorCompat(R.color.borderColor),
-                        this@EvoltPeriodAdapter.activity.getColorCompat(R.color.bgColor1),
-                        12F
-                    )
-                    lastSelectedPeriodTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            this@EvoltPeriodAdapter.activity,
-                            R.color.grey80
-                        )
-                    )
-                    lastSelectedPeriodTextView?.typeface = typeface
-                }
-                lastSelectedPeriodLayout = itemControllerChild.periodLayout
-                lastSelectedPeriodTextView = itemControllerChild.periodTextView
-
-                itemControllerChild.periodLayout.setRectangleOutlinedDrawable(
-                    3,
-                    this@EvoltPeriodAdapter.activity.getColorCompat(R.color.borderColor),
-                    Color.parseColor(ColorHelper.secondaryColor), 12F
-                )
-                itemControllerChild.periodTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@EvoltPeriodAdapter.activity,
-                        R.color.white
-                    )
-                )
-                itemControllerChild.periodTextView.typeface = typeface
-
-                // The date chip passes its own text view so that a saved range replaces its label,
-                // and it does not call onSelectPeriod.
-                if (periodName == "Choose date") {
+                // The date chip only opens the calendar and does not call onSelectPeriod. It
+                // becomes the selected chip when a range is saved, so closing the sheet without
+                // saving leaves the highlight where it was.
+                if (periodName == PERIOD_CHOOSE_DATE) {
                     openCalenderBottomSheet(
                         this@EvoltPeriodAdapter.activity,
                         itemControllerChild.periodTextView
@@ -174,6 +200,7 @@
                 } else {
                     // The position is the one captured at bind time, matching the index in
                     // periodArrayList.
+                    selectPeriod(position)
                     graphListener.onSelectPeriod(position)
                 }
             }
@@ -183,11 +210,11 @@
     /** Opens a bottom sheet calendar for picking a date range **/
 
     fun openCalenderBottomSheet(activity: Activity, textView: TextView) {
-        // These dates are locals captured by the closures below, so each opening of the sheet
-        // starts with no range chosen.
-        var endDate: LocalDate? = null
+        // These dates are locals captured by the closures below. Each opening of the sheet starts
+        // from the last saved range, and only Save copies them back into the adapter.
+        var endDate: LocalDate? = chosenEndDate
         val formatter = DateTimeFormatter.ofPattern("MMMM")
-        var startDate: LocalDate? = null
+        var startDate: LocalDate? = chosenStartDate
         val today = LocalDate.now()
         var selectedDate: LocalDate? = null
         val bottomSheetCalendarBinding = BottomSheetCalendarLayoutBinding.inflate(
@@ -213,20 +240,11 @@
         bottomSheetCalendarBinding.exFourSaveButton.setOnClickListener {
             // Save does nothing until both ends are picked, and the sheet stays open in that case.
             if (startDate != null && endDate != null) {
-                val fromFormatter = DateTimeFormatter.ofPattern(" MMM ").format(startDate!!)
-                val toFormatter = DateTimeFormatter.ofPattern(" MMM ").format(endDate!!)
                 val fromDate =
                     DateTimeFormatter.ofPattern("yyyy-MM-dd").format(startDate!!)
                 val toDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(endDate!!)
-                // The month texts carry spaces from the " MMM " pattern. For example, 3 to 17 in
-                // the same month gives " Mar 3 - 17", and 28 to 4 across months gives " Mar 28 -
-                // Apr 4". Only month names are compared, so the same month in two different years
-                // takes the short form.
-                if (fromFormatter == toFormatter) {
-                    textView.text = "$fromFormatter${startDate!!.dayOfMonth} - ${endDate!!.dayOfMonth}"
-                } else {
-                    textView.text = "$fromFormatter${startDate!!.dayOfMonth} - ${toFormatter}${endDate!!.dayOfMonth}"
-                }
+                textView.text = rangeLabel(startDate!!, endDate!!)
+                applyChosenRange(startDate!!, endDate!!)
                 graphListener.onChooseDate(fromDate, toDate)
                 bottomSheetDialog.dismiss()
             }
@@ -253,7 +271,10 @@
             currentMonth.minusMonths(180), currentMonth.plusMonths(0),
             daysOfWeek.first()
         )
-        bottomSheetCalendarBinding.exFourCalendar.scrollToMonth(currentMonth)
+        // With a saved range the calendar opens at the month in which that range ends.
+        bottomSheetCalendarBinding.exFourCalendar.scrollToMonth(
+            chosenEndDate?.let { YearMonth.from(it) } ?: currentMonth
+        )
 
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: CalendarDay
